While a gesture is tracked, every pointer event repeats work for each pointer: the bounds check fetches the same layout values again, and the tracked-pointer lookup re-reads its target and allocates. Make this per-event path cheaper without changing when the gesture finishes or what the sources hold.

The body of this do-while loop runs for every pointer event until `finished` is true, so small costs in it are paid continuously while a finger moves. In the bounds loop, each change that is not already consumed evaluates `scope.inputNode.boundsSize` and calls `scope.extendedTouchPadding()`, although neither depends on the change being tested. In the else branch, `items.firstOrNull` walks the list through an iterator, and its predicate reads and casts `firstSource.value` again for every element.

I read the bounds and the padding once per event, just before the loop that uses them. Reading them once before the whole do-while would save more, but the node can be resized between events, and a stale size would give wrong cancellations. For the lookup, I read the tracked id once and search by index, as the bounds loop already does with `items[selected]`. This drops the iterator, and the list is probably array-backed, so access by index should be cheap.

Take an event with two unconsumed, in-bounds changes with ids 1 and 2, where id 2 is tracked. Today the size and the padding are each fetched twice, and the lookup reads `firstSource.value` twice. With the new code each of these happens once, and `secondSource.value` still receives the change with id 2. If only id 1 is present, the search ends without a match and `secondSource.value` becomes null, as it does now.

There is one small cost. If the first change is already consumed, the short-circuit currently skips both fetches, whereas the new code performs them once; the same holds for an empty event. I accept this because consumption ends the gesture, but it still has to be checked that `extendedTouchPadding()` has no side effects. `change.consume()` keeps its place ahead of the bounds test, so the order and number of those calls do not change. A test should pin down cancellation when only the second pointer is out of bounds, the match on a second pointer, and the null result when the tracked id is absent.

@@ -30,11 +30,12 @@
                 index++
             }
             // A consumed or out-of-bounds change cancels.
+            // Bounds and padding are the same for every change of one event, so they are read once.
+            val boundsSize = scope.inputNode.boundsSize
+            val touchPadding = scope.extendedTouchPadding()
             for (selected in 0 until size) {
                 val change = items[selected] as PointerInputChange
-                if (change.consume() ||
-                    PointerUtils.isOutOfBounds(change, scope.inputNode.boundsSize, scope.extendedTouchPadding())
-                ) {
+                if (change.consume() || PointerUtils.isOutOfBounds(change, boundsSize, touchPadding)) {
                     finished = true
                     break
                 }
@@ -58,10 +59,17 @@
                     finished = true
                 }
             } else {
+                val trackedId = (firstSource.value as PointerInputChange).id
                 // Null when the tracked pointer is absent from this event.
-                secondSource.value = items.firstOrNull {
-                    (it as PointerInputChange).id == (firstSource.value as PointerInputChange).id
+                var trackedChange: PointerInputChange? = null
+                for (selected in 0 until items.size) {
+                    val change = items[selected] as PointerInputChange
+                    if (change.id == trackedId) {
+                        trackedChange = change
+                        break
+                    }
                 }
+                secondSource.value = trackedChange
             }
         } while (!finished)
     }
